The transfer-out screen knows how much can be withdrawn and shows it as the field's hint, but never holds the entered amount against it. Someone who types more than that, or just zero, is still asked for the fund password. Please have the screen say so while an amount above the withdrawable figure is being typed, and refuse such an amount, or one not above zero, before the password prompt, with a message giving the figure. An amount equal to the displayed figure must pass. With no figure received yet, or after a transfer has made it outdated, the upper limit must not apply.

The withdrawable amount reaches this screen in handleRxBusEvent, where a TodayFundResult arrives and its currCanGet goes straight into the hint of mTransferOut. After that the number is gone as far as the fragment is concerned: it lives only inside a formatted hint. A hint also disappears as soon as the user types, so the one piece of guidance on the screen vanishes at the moment it becomes relevant.

On the input side, the watcher looks only at length: mTransferOutBtn is enabled whenever s.length() is above 0. In transferOut, what follows the first early return is clearFocus and then the construction of TransferPWDInputDialog. Nothing at that point relates the entered number to the withdrawable one, so the user is taken to the password step for an amount the screen could already have questioned.

Take a TodayFundResult whose currCanGet is 1000.0 and a user who types 1500. Today the button is enabled from the first digit and a click goes on to the password dialog. With the new behaviour, 1, 15 and 150 stay quiet, the fourth keystroke puts the error 超出可转出金额: 1000.00 on the field, and a click shows the same text as a toast and returns before the dialog is built. Typing 0 is similar: today it goes through to the dialog, afterwards the click answers 转账金额必须大于0.

So I need to keep the figure. I hold it in a field, mMaxTransferOut, which is null until a result has arrived. Null matters as a separate state, because zero is a real withdrawable amount and must not double as "unknown". While it is null the upper limit simply does not apply, and an amount above zero goes through to the dialog as it does now. Reading the number back out of the hint would be the other route the code suggests, but that ties the check to the wording of a string resource, so I reject it.

I use BigDecimal rather than comparing doubles. The user types decimal text and the limit is shown to two places, so the comparison should be in decimal as well. compareTo is the right operation, since it ignores scale: 1000 against 1000.00 is equal and passes, whereas equals would call them different. currCanGet is probably a double, as it is formatted as a number; BigDecimal.valueOf takes it through its shortest decimal form, so no binary noise creeps in.

Rounding needs a decision. Cutting the figure down to two places looks cautious, but if the hint rounds in the usual way it could display an amount that the check then refuses, which would be maddening. I round half up instead. A currCanGet of 99.996 becomes 100.00, and typing 100 is allowed. That may let through a fraction of a cent too much, but this check is a convenience and the server presumably still has the last word. A negative figure is raised to zero, so the message never offers a negative maximum.

Zero and the upper limit should not be reported at the same time. If the watcher objected to zero, everyone typing 0.5 would see an error on the first character. The watcher therefore reports only amounts over the limit, where typing further digits before the decimal point cannot help, and the zero check waits for the click. The button keeps its present rule of being enabled by any text, because a disabled button cannot explain itself and the click is where the refusal is spelled out.

The watcher now parses on every keystroke, which makes half-typed input a live concern. An empty field and a lone "." are both states it passes through, and BigDecimal throws NumberFormatException for each. I let getEnteredAmount turn that exception into null, meaning there is nothing to compare yet. Text such as "5." and ".5" parses normally. The click treats null as no objection from the new checks, so those cases stay with whatever handling transferOut already gives them.

The limit can change while text is already in the field, and then no watcher fires. For that reason setMaxTransferOut both stores the value and refreshes the error. If 1500 is in the field with no figure known, and a result of 1000.0 arrives, the error appears at once; if a later result says 2000.0, it clears. The text itself is never altered, and the hint is still set exactly as it is now.

A remembered limit can also be wrong in the harmful direction. After money moves into the account, an old figure would block a perfectly good amount. TransferEvent is already imported here and is probably what announces a finished transfer on the bus, so I handle it by setting the limit back to null until the next TodayFundResult. It still has to be checked that the transfer-in side posts the same event and that a fresh fund result follows; if none follows, the screen merely stops applying the upper limit. Subtracting the transferred amount myself would be more exact on paper, but it would count the transfer twice if a fresh result had already landed.

Nothing changes for the code around the fragment. TransferFragment creates it with the no-argument constructor, and that stays available, as I add no constructor. I leave the password callback alone: the comment beside the dialog says the amount is parsed when the callback runs, and a limit that drops while the dialog is open is a case for the server's answer rather than a second check here.

Tests should pin the boundary first: with a result of 1000.0, the amount 1000 opens the dialog and 1000.01 does not, and the field carries an error for the latter. Then 0 and 0.00 are refused on click without an error appearing during typing. With no result, 1500 still opens the dialog. Finally, an over-limit field should lose its error when a TransferEvent arrives, and show one again when the next result is still too low.

@@ -5,7 +5,10 @@
  * an OutInGold request through TradeApi.outInGold. A success result posts a TransferEvent and a
  * TransferResultEvent carrying the bank name and amount, then clears the field. RxBus events
  * update the field's hint with the withdrawable amount from TodayFundResult, or fill the bank
- * picker from preferences on FirstEnterGoldTradeEvent.
+ * picker from preferences on FirstEnterGoldTradeEvent. The withdrawable amount is also the upper
+ * limit of a transfer: the field shows an error above it, and a click refuses such an amount, or
+ * one that is not above zero, before the password dialog. A TransferEvent drops the limit until
+ * the next TodayFundResult.
  */
 package com.nortevio.jd.ui.goldtrade.sub;
 
@@ -46,6 +49,8 @@
 import com.nortevio.trade.model.send.OutInGold;
 import com.nortevio.widgets.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TransferOutFragment extends RxBaseFragment {
@@ -60,6 +65,10 @@
 
     @BindView(R.id.bt_ts_out)
     Button mTransferOutBtn;
+
+    // The withdrawable amount from the latest TodayFundResult, or null while none is known. Null
+    // means that no upper limit applies, which is not the same as a limit of zero.
+    private BigDecimal mMaxTransferOut;
 
     @Override
     public void onAttach(Context context) {
@@ -97,10 +106,40 @@
                 // Any non-empty text, including a lone ".", enables the button, so transferOut has
                 // to reject "." itself.
                 mTransferOutBtn.setEnabled(s.length() > 0);
+                // Only the upper limit is reported while typing. An error on zero would already
+                // appear at the first character of "0.5".
+                mTransferOut.setError(getOverLimitMessage());
             }
         });
     }
 
+
+    // Returns the amount in the field, or null while the text is not a number, as with an empty
+    // field or a lone ".".
+    BigDecimal getEnteredAmount() {
+        try {
+            return new BigDecimal(mTransferOut.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message for an amount above the limit, or null if the amount is within it or
+    // there is nothing to compare. compareTo ignores the scale, so 1000 equals 1000.00.
+    String getOverLimitMessage() {
+        BigDecimal amount = getEnteredAmount();
+        if (amount == null || mMaxTransferOut == null || amount.compareTo(mMaxTransferOut) <= 0) {
+            return null;
+        }
+        return "超出可转出金额: " + mMaxTransferOut.toPlainString();
+    }
+
+    // Stores the limit and checks the text already in the field against it, since the watcher
+    // does not fire when only the limit changes.
+    void setMaxTransferOut(BigDecimal maxTransferOut) {
+        mMaxTransferOut = maxTransferOut;
+        mTransferOut.setError(getOverLimitMessage());
+    }
 
     @OnClick(R.id.tv_transfer_out_guide)
     public void goForHelp() {
@@ -112,6 +151,19 @@
         // Stops here on an empty amount or a lone ".", on which Double.parseDouble throws.
         if (TextUtils.isEmpty(mTransferOut.getText().toString()) || ".".equals(mTransferOut.getText().toString())) {
             ToastUtil.showToast(getContext(), "请输入转账金额");
+            return ;
+        }
+
+        BigDecimal amount = getEnteredAmount();
+        if (amount != null && amount.signum() <= 0) {
+            ToastUtil.showToast(getContext(), "转账金额必须大于0");
+            return ;
+        }
+
+        // Returns before the focus is cleared, so the field is ready for a correction.
+        String overLimitMessage = getOverLimitMessage();
+        if (overLimitMessage != null) {
+            ToastUtil.showToast(getContext(), overLimitMessage);
             return ;
         }
 
@@ -173,9 +225,19 @@
         if (o instanceof TodayFundResult) {
             TodayFundResult todayFundResult =  (TodayFundResult) o;
             // Puts currCanGet into the can_transfer_money_number format string, formatted under
-            // Locale.CHINA so the number's format does not change with the device locale. Only the
-            // hint changes; the field's text is left as it is.
+            // Locale.CHINA so the number's format does not change with the device locale. The
+            // field's text is left as it is.
             mTransferOut.setHint(String.format(Locale.CHINA, getString(R.string.can_transfer_money_number), todayFundResult.currCanGet));
+            // Rounds half up, so that an amount shown to the user with two decimals is not
+            // refused. A negative figure counts as zero.
+            setMaxTransferOut(BigDecimal.valueOf(todayFundResult.currCanGet)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO));
+        }
+        else if (o instanceof TransferEvent) {
+            // The balance has changed, so the known figure could refuse a valid amount. No limit
+            // applies until the next TodayFundResult.
+            setMaxTransferOut(null);
         }
         else if (o instanceof FirstEnterGoldTradeEvent) {
             SharedPreferences sp = SharedPreferenceUtil.getSharedPreference(getContext());
